A screen that starts a session through ConnectionManager gets each callback the moment the task raises it, even when it cannot act on it, for instance while it is in the background. The only way to stop callbacks today is to disconnect, and that loses them for good. Callers should be able to put delivery on hold and let it continue later, with everything that arrived meanwhile reaching the listener in its original order. Disconnecting while on hold must still drop everything. Callers that never use the hold should see no difference.

The adapter that sits between the task and the listener has only two behaviours at the moment. In both onClose and onData it calls FloatHelper.check(), reads ConnectionManager.this.listener, and goes on to forward only if that value is not null. So a callback is either passed on at the instant it arrives or skipped. Nothing in between exists, and nothing remembers a callback that was skipped.

The only control a caller has over this is disconnect, which sets listener to null. That suits a caller that is finished with the session, but it is the wrong tool for one that is briefly unable to react. A result that arrives after disconnect finds a null listener and is gone, and setting up the session again just to recover it is a poor trade. What is missing is a state where the listener is still wanted but has to wait.

I know one user of this class, AuthController, which constructs the manager with itself as the listener, calls connect with a true flag, and later calls disconnect. It has to keep compiling and keep getting its callbacks synchronously. That argues for two additional public methods, holdCallbacks and releaseCallbacks, and against any new constructor argument or a change to connect.

One cheap alternative is to swap listener to null for the duration and put it back afterwards. That prevents the calls, but it loses whatever arrives in between, which is the very problem. Another is to remember only the latest callback. A result followed by a close are two different events, though, and keeping just the close would throw away the Navigator. I want a queue, and an ArrayDeque of Runnable is enough, because each entry only has to know how to finish its own forwarding.

The natural cut inside the adapter is right after FloatHelper.check(). The arrival part stays in onClose and onData, and the part that reads the listener moves into notifyClosed and forwardResult. Since the listener is read in the second part, a held callback looks at it when it is finally delivered and not when it arrived. That keeps the existing rule that a disconnected listener never hears anything, and it is why I word the comments in terms of delivery time. The flag needs no extra care, because the adapter already captures the one given to its own connect.

For the queue itself, I send every callback through one deliver method that adds it to the end and then drains, and the drain loop runs only while callbacksHeld is false. With no hold and an empty queue, this adds one entry, takes it straight out and runs it before returning, so the task sees the same synchronous call as before. I prefer this to a separate direct path for the unheld case, because a direct path could let a new callback overtake older ones that are still waiting.

That overtaking is a real possibility during a release. Suppose two callbacks are waiting, and the listener, while handling the first, does something that makes a third arrive synchronously. With a direct path the third would jump ahead of the second. With the shared queue the nested drain runs the second and then the third, and the outer loop finds the queue empty and ends. The loop asks isEmpty and polls afresh each time and holds no iterator, so changes made from inside a callback are safe.

Take a session connected with flag true, where the task raises onData with some navigator and then onClose. Under the present lines the listener gets the navigator with true immediately and the close notification immediately after, whatever state the screen is in. If the caller had disconnected first, it would get neither. With holdCallbacks called beforehand, the listener gets nothing on arrival and pendingCallbacks holds two entries. On releaseCallbacks it gets the navigator with true first and the close notification second.

A second example is a listener that calls holdCallbacks again while handling that released result. The loop rechecks callbacksHeld before the next entry, finds it true and stops, so the close stays queued until the next release. If the listener throws instead, the exception leaves through the drain to whoever triggered it, the entry that failed is already out of the queue, and the rest are still there in order for the next callback or release to pick up.

Disconnect needs attention as well. If it only cleared the listener, a hold in force would keep collecting entries that can never be delivered, each possibly keeping a Navigator alive. So it also clears pendingCallbacks and resets callbacksHeld; later callbacks then pass through the drain, find a null listener and are skipped as they are now. For the same reason holdCallbacks sets the flag only when a listener is present, which makes it harmless after disconnect. Calling releaseCallbacks without a hold normally finds an empty queue and does nothing.

Neither the flag nor the queue is synchronized. FloatHelper.check() runs at the start of both adapter callbacks, and it is probably a check that the call comes from the expected thread, so I call it first in the two public methods too. That reading still has to be confirmed, and so does the assumption that a Navigator is still usable some time after the task hands it over. The queue has no upper bound, which I accept because a task probably raises only a handful of callbacks.

Tests should pin down that an unheld callback reaches the listener before the adapter method returns, and that a held result and close arrive only on release, in that order and with the original flag. They should also cover a new hold from inside a released callback, a disconnect during a hold followed by a release that delivers nothing, and a hold after disconnect that leaves the queue empty. A callback raised from within a released one, while another is still waiting, deserves its own case, because that ordering is the reason for the single queue.

@@ -3,9 +3,11 @@
  * builds a SessionHandler around an adapter that forwards task callbacks to the current
  * SessionListener, stores it as the active task and starts it with the request; if false it throws
  * a ProtocolException with ErrorCode.WrongState whose two message strings come from decrypt.
- * disconnect clears the listener, and because the adapter reads the listener at call time, later
- * callbacks are then dropped. The static initializer fills the key chars and byte table that
- * decrypt and decodeName read, and the static counters are kept mod 128.
+ * disconnect clears the listener, and because the adapter reads the listener at delivery time,
+ * later callbacks are then dropped. Between holdCallbacks and releaseCallbacks the callbacks wait
+ * in a queue and then reach the listener in the order they arrived. The static initializer fills
+ * the key chars and byte table that decrypt and decodeName read, and the static counters are kept
+ * mod 128.
  */
 package app.session9;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.support2.FloatHelper;
@@ -52,9 +55,19 @@
     private final AccountManager session;
     /**
      * Package-private and non-final: disconnect sets it to null and the adapter built in connect
-     * re-reads it on each callback.
+     * re-reads it each time a callback is delivered.
      */
     SessionListener listener;
+    /**
+     * Callbacks not delivered yet, oldest first. Every callback passes through here, so a new one
+     * never overtakes those still waiting.
+     */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * While true, callbacks stay in pendingCallbacks; set by holdCallbacks and reset by
+     * releaseCallbacks and disconnect.
+     */
+    private boolean callbacksHeld;
 
     static {
         // Runs before any static method can be called, so the byte table and keys are in place
@@ -342,7 +355,11 @@
                         callbackState = step % 128;
                         int parity = step % 2;
                         FloatHelper.check();
-                        // Read on each callback rather than captured, so after disconnect current
+                        ConnectionManager.this.deliver(this::notifyClosed);
+                    }
+
+                    private void notifyClosed() {
+                        // Read on each delivery rather than captured, so after disconnect current
                         // is null and the notification is skipped.
                         SessionListener current = ConnectionManager.this.listener;
                         if (current != null) {
@@ -363,6 +380,10 @@
                         callbackCounter = step % 128;
                         int parity = step % 2;
                         FloatHelper.check();
+                        ConnectionManager.this.deliver(() -> forwardResult(navigator));
+                    }
+
+                    private void forwardResult(Navigator navigator) {
                         SessionListener current = ConnectionManager.this.listener;
                         if (current != null) {
                             // Passes the task's Navigator on together with the flag given to
@@ -424,6 +445,10 @@
         // After this, callbacks from a still-running task find a null listener and forward
         // nothing.
         this.listener = null;
+        // Callbacks still on hold have nobody left to go to, and the hold itself ends here so that
+        // later ones are skipped at once instead of piling up.
+        this.callbacksHeld = false;
+        this.pendingCallbacks.clear();
         int after = callState + 11;
         callCounter = after % 128;
         if (after % 2 != 0) {
@@ -431,6 +456,39 @@
         }
     }
 
+    /**
+     * Keeps callbacks back from the listener until releaseCallbacks is called. Without a listener,
+     * as after disconnect, there is nobody to keep them for and no hold begins.
+     */
+    public final void holdCallbacks() {
+        FloatHelper.check();
+        this.callbacksHeld = this.listener != null;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting callbacks in the order they arrived, before
+     * returning. If the listener calls holdCallbacks meanwhile, the rest keep waiting.
+     */
+    public final void releaseCallbacks() {
+        FloatHelper.check();
+        this.callbacksHeld = false;
+        drainCallbacks();
+    }
+
+    // Queues one adapter callback; with no hold in force it runs before this returns.
+    private void deliver(Runnable callback) {
+        this.pendingCallbacks.add(callback);
+        drainCallbacks();
+    }
+
+    // Both conditions are checked afresh for each entry, because a callback may hold, release or
+    // disconnect.
+    private void drainCallbacks() {
+        while (!this.callbacksHeld && !this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks.poll().run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
